The achievement panel shown after game over keeps two copies of everything: two sprites, two title texts, two description texts, and a flag saying which copy is current. Building them repeats the same construction and positioning twice. Every slide has to pick the right three objects and keep them matched, and next() needs two nearly identical branches. Adding a field to the panel, or moving one, means editing both copies and hoping they stay in step. I want each panel to be built once and handled as one thing. The show/next/clear behaviour, the layout and the sprites handed to the HUD must stay exactly as they are.

Today the centre panel works with six parallel fields: mSpriteA and mSpriteB, mTitleTextA and mTitleTextB, and mDescriptionTextA and mDescriptionTextB. A boolean, mIsCurrentA, says which set holds the achievement on screen. loadResources builds both sprites at mCenterX and centerY. It builds four ChangeableText objects with the same offsets and capacities, then attaches a header Text, the title and the description to each sprite with the same six lines written twice. The only difference between the two halves is the A or B suffix.

The same pairing leaks into the control flow. slideIn takes a sprite, a title text and a description text as three loose arguments, and nothing keeps a caller from mixing sprite A with title B. next() flips mIsCurrentA and then branches on it, calling slideIn with the A triple or the B triple. show() hardcodes the A triple. clear() hides the two sprites by name. Each of these places has to know that three fields travel together, so the real cause is that there is no unit for "one panel".

I want a small private static class, Panel, with final mSprite, mTitleText and mDescriptionText fields. I also want one createPanel method that builds a sprite with its header and two empty texts and returns them together. With that, loadResources calls createPanel twice. The fields shrink to mPanelA, mPanelB and mCurrentPanel, which is a reference to whichever panel is on screen and replaces the boolean. slideIn takes a Panel and an Achievement, so the title, description and sprite always come from the same object.

The code suggests another route: arrays of two sprites and two texts with an index that toggles between 0 and 1. I prefer the small holder. An index still keeps three parallel arrays that can drift apart, and it makes the getters and the preload calls read as magic numbers. A holder class also keeps the names readable at the call sites, such as mPanelA.mTitleText, and it costs no more than a few lines. It stays private, so nothing outside the class sees it.

Holding mCurrentPanel rather than mIsCurrentA makes next() a single path. It slides out mCurrentPanel.mSprite, increments mIndex, and if mIndex < mAchievements.size() it swaps mCurrentPanel to the other panel and slides that one in. Otherwise it clears mIsShowing and calls onDismiss, exactly as now. show() and clear() set mCurrentPanel = mPanelA where they used to set mIsCurrentA = true, so the first achievement of a round still always enters on sprite A.

createPanel needs the texture region, the vertical position, the panel width and height, and the two fonts. It also reads mCenterX, which loadResources assigns before the two createPanel calls, so the sprites land in the same place as before. The text offsets keep their exact expressions. The left edge is (int)(width * 0.05f), and the tops are (int)(height * 0.08f) for the header, 0.36f for the title and 0.66f for the description. Capacities stay at 40 and 80. I compute the left offset once in a local, which gives the same int the repeated expression produced. The comment about the fixed capacities moves into createPanel along with the lines it describes. The children are still attached in the same order: header, title, description.

The preload calls in loadResources still run only on panel A's texts, through mPanelA.mTitleText and mPanelA.mDescriptionText. I keep that deliberately. Whether panel B should also be preloaded is a separate question, and changing it here would alter behaviour under cover of a refactor. clear() is still the last call in loadResources, so both panels start hidden with updates ignored.

slideOut and hide keep taking a Sprite. They act only on the sprite, and the modifier listener in slideOut captures a final Sprite. Passing mCurrentPanel.mSprite keeps them unchanged. Inside slideIn a local named sprite replaces the old parameter. The language check, the text setting, the setIgnoreUpdate(false), clearEntityModifiers, setVisible and the MoveXModifier from DISPLAY_WIDTH to mCenterX over SLIDE_DURATION all stay in the same order.

The public surface stays the same. getSpriteA and getSpriteB keep their names and now return mPanelA.mSprite and mPanelB.mSprite. GameActivity attaches those to the HUD after loadResources, so it gets the very same two sprite objects it gets today. One difference applies only to misuse. Calling a getter before loadResources now throws a NullPointerException instead of returning null. The class comment already says loadResources must run first, and clear() would already fail the same way before loading, so I accept that.

A worked example with two achievements queued, X then Y. Today, show() sets mIndex 0 and mIsCurrentA true, and slides X into sprite A. The first next() slides A out, mIndex becomes 1, 1 < 2, mIsCurrentA becomes false, and Y slides into sprite B. The second next() slides B out, mIndex becomes 2, 2 < 2 is false, mIsShowing goes false and onDismiss fires. With the new lines, show() sets mCurrentPanel to mPanelA and X slides into A. The first next() slides A out and swaps to mPanelB, so Y slides into B. The second slides B out and dismisses. The sequence is the same.

With three achievements, the second next() in the old code flips mIsCurrentA back to true and reuses sprite A while B slides out. In the new code the swap sees mCurrentPanel == mPanelB and picks mPanelA, so the alternation matches. With an empty queue, show() still calls onDismiss at once and never touches a panel. next() while not showing still does nothing, because the mIsShowing guard is unchanged.

A test should pin down a few things. After loadResources, getSpriteA and getSpriteB return two distinct sprites, each with three children in header, title, description order. show() with one achievement makes sprite A visible and leaves B hidden. Alternate next() calls move the visible text from A to B and back. The final next() calls the listener's onDismiss exactly once. The English and Portuguese text selection should also be checked on both panels, since slideIn now reaches the texts through the panel instead of through separate arguments.

@@ -54,16 +54,13 @@
 	private int mIndex;
 	private boolean mIsShowing;
 
-	private Sprite mSpriteA;
-	private Sprite mSpriteB;
-	private ChangeableText mTitleTextA;
-	private ChangeableText mTitleTextB;
-	private ChangeableText mDescriptionTextA;
-	private ChangeableText mDescriptionTextB;
-	/**
-	 * true while sprite A holds the achievement on screen, false while sprite B does.
-	 */
-	private boolean mIsCurrentA;
+	private Panel mPanelA;
+	private Panel mPanelB;
+	/**
+	 * The panel holding the achievement on screen. Panel A after clear and show, then the two panels
+	 * take turns on every next.
+	 */
+	private Panel mCurrentPanel;
 
 	/**
 	 * Left x that centres a panel on the display.
@@ -122,26 +119,12 @@
 		mCenterX = ( global.DISPLAY_WIDTH - textureRegion.getWidth() ) / 2;
 		final float centerY = ( global.DISPLAY_HEIGHT - textureRegion.getHeight() ) / 2;
 
-		mSpriteA = new Sprite( mCenterX, centerY, textureRegion );
-		mSpriteB = new Sprite( mCenterX, centerY, textureRegion );
-
-		// Both texts start empty with fixed capacities: 40 characters for the title, as in the top
-		// notification, and 80 for the description.
-		mTitleTextA = new ChangeableText( (int) ( width * 0.05f ), (int) ( height * 0.36f ), fontTitle, "", 40 );
-		mTitleTextB = new ChangeableText( (int) ( width * 0.05f ), (int) ( height * 0.36f ), fontTitle, "", 40 );
-		mDescriptionTextA = new ChangeableText( (int) ( width * 0.05f ), (int) ( height * 0.66f ), fontDescription, "", 80 );
-		mDescriptionTextB = new ChangeableText( (int) ( width * 0.05f ), (int) ( height * 0.66f ), fontDescription, "", 80 );
-
-		mSpriteA.attachChild( new Text( (int) ( width * 0.05f ), (int) ( height * 0.08f ), fontTitle, Strings.ACHIEVEMENT_UNLOCKED.getString() ) );
-		mSpriteA.attachChild( mTitleTextA );
-		mSpriteA.attachChild( mDescriptionTextA );
-		mSpriteB.attachChild( new Text( (int) ( width * 0.05f ), (int) ( height * 0.08f ), fontTitle, Strings.ACHIEVEMENT_UNLOCKED.getString() ) );
-		mSpriteB.attachChild( mTitleTextB );
-		mSpriteB.attachChild( mDescriptionTextB );
+		mPanelA = createPanel( textureRegion, centerY, width, height, fontTitle, fontDescription );
+		mPanelB = createPanel( textureRegion, centerY, width, height, fontTitle, fontDescription );
 
 		// Runs the uncompleted titles and descriptions through the texts before the first display.
-		AchievementsNotificationTop.preLoadText( mTitleTextA, AchievementsNotificationTop.PRE_LOAD_FIELD_TITLE );
-		AchievementsNotificationTop.preLoadText( mDescriptionTextA, AchievementsNotificationTop.PRE_LOAD_FIELD_DESCRIPTION );
+		AchievementsNotificationTop.preLoadText( mPanelA.mTitleText, AchievementsNotificationTop.PRE_LOAD_FIELD_TITLE );
+		AchievementsNotificationTop.preLoadText( mPanelA.mDescriptionText, AchievementsNotificationTop.PRE_LOAD_FIELD_DESCRIPTION );
 
 		clear();
 	}
@@ -162,10 +145,10 @@
 		mAchievements.clear();
 		mIndex = 0;
 		mIsShowing = false;
-		mIsCurrentA = true;
-
-		hide( mSpriteA );
-		hide( mSpriteB );
+		mCurrentPanel = mPanelA;
+
+		hide( mPanelA.mSprite );
+		hide( mPanelB.mSprite );
 	}
 
 	/**
@@ -177,8 +160,8 @@
 		} else {
 			mIndex = 0;
 			mIsShowing = true;
-			mIsCurrentA = true;
-			slideIn( mSpriteA, mTitleTextA, mDescriptionTextA, mAchievements.get( mIndex ) );
+			mCurrentPanel = mPanelA;
+			slideIn( mCurrentPanel, mAchievements.get( mIndex ) );
 		}
 	}
 
@@ -188,16 +171,12 @@
 	 */
 	public void next() {
 		if( mIsShowing ) {
-			slideOut( mIsCurrentA ? mSpriteA : mSpriteB );
+			slideOut( mCurrentPanel.mSprite );
 
 			mIndex++;
 			if( mIndex < mAchievements.size() ) {
-				mIsCurrentA = !mIsCurrentA;
-				if( mIsCurrentA ) {
-					slideIn( mSpriteA, mTitleTextA, mDescriptionTextA, mAchievements.get( mIndex ) );
-				} else {
-					slideIn( mSpriteB, mTitleTextB, mDescriptionTextB, mAchievements.get( mIndex ) );
-				}
+				mCurrentPanel = mCurrentPanel == mPanelA ? mPanelB : mPanelA;
+				slideIn( mCurrentPanel, mAchievements.get( mIndex ) );
 			} else {
 				mIsShowing = false;
 				mListener.onDismiss();
@@ -208,23 +187,45 @@
 	/* PRIVATE ================================================================================================= */
 
 	/**
+	 * Builds one panel at the centre of the display: the banner with the fixed unlocked header and
+	 * the empty title and description texts. mCenterX must already be set.
+	 */
+	private Panel createPanel( TextureRegion pTextureRegion, float pY, int pWidth, int pHeight, Font pFontTitle, Font pFontDescription ) {
+		final int left = (int) ( pWidth * 0.05f );
+		final Sprite sprite = new Sprite( mCenterX, pY, pTextureRegion );
+
+		// Both texts start empty with fixed capacities: 40 characters for the title, as in the top
+		// notification, and 80 for the description.
+		final ChangeableText titleText = new ChangeableText( left, (int) ( pHeight * 0.36f ), pFontTitle, "", 40 );
+		final ChangeableText descriptionText = new ChangeableText( left, (int) ( pHeight * 0.66f ), pFontDescription, "", 80 );
+
+		sprite.attachChild( new Text( left, (int) ( pHeight * 0.08f ), pFontTitle, Strings.ACHIEVEMENT_UNLOCKED.getString() ) );
+		sprite.attachChild( titleText );
+		sprite.attachChild( descriptionText );
+
+		return new Panel( sprite, titleText, descriptionText );
+	}
+
+	/**
 	 * Fills the panel and moves it from the right edge of the display to the centre.
 	 */
-	private void slideIn( Sprite pSprite, ChangeableText pTitleText, ChangeableText pDescriptionText, Achievement pAchievement ) {
+	private void slideIn( Panel pPanel, Achievement pAchievement ) {
+		final Sprite sprite = pPanel.mSprite;
+
 		// Language index 0 shows the English texts, and any other index the Portuguese ones.
 		if( Strings.getLanguageIndex() == 0 ) {
-			pTitleText.setText( pAchievement.getEnT() );
-			pDescriptionText.setText( pAchievement.getEnD() );
+			pPanel.mTitleText.setText( pAchievement.getEnT() );
+			pPanel.mDescriptionText.setText( pAchievement.getEnD() );
 		} else {
-			pTitleText.setText( pAchievement.getBrT() );
-			pDescriptionText.setText( pAchievement.getBrD() );
-		}
-
-		pSprite.setIgnoreUpdate( false );
-		pSprite.clearEntityModifiers();
-		pSprite.setVisible( true );
-		pSprite.setPosition( Global.getInstance().DISPLAY_WIDTH, pSprite.getY() );
-		pSprite.registerEntityModifier( new MoveXModifier( SLIDE_DURATION, Global.getInstance().DISPLAY_WIDTH, mCenterX ) );
+			pPanel.mTitleText.setText( pAchievement.getBrT() );
+			pPanel.mDescriptionText.setText( pAchievement.getBrD() );
+		}
+
+		sprite.setIgnoreUpdate( false );
+		sprite.clearEntityModifiers();
+		sprite.setVisible( true );
+		sprite.setPosition( Global.getInstance().DISPLAY_WIDTH, sprite.getY() );
+		sprite.registerEntityModifier( new MoveXModifier( SLIDE_DURATION, Global.getInstance().DISPLAY_WIDTH, mCenterX ) );
 	}
 
 	/**
@@ -254,13 +255,28 @@
 		pSprite.setVisible( false );
 	}
 
+	/**
+	 * One of the two panels that take turns on screen: the banner sprite and the texts attached to it.
+	 */
+	private static final class Panel {
+		final Sprite mSprite;
+		final ChangeableText mTitleText;
+		final ChangeableText mDescriptionText;
+
+		Panel( Sprite pSprite, ChangeableText pTitleText, ChangeableText pDescriptionText ) {
+			mSprite = pSprite;
+			mTitleText = pTitleText;
+			mDescriptionText = pDescriptionText;
+		}
+	}
+
 	/* GETTER AND SETTER ================================================================================================= */
 
 	public Sprite getSpriteA() {
-		return mSpriteA;
+		return mPanelA.mSprite;
 	}
 
 	public Sprite getSpriteB() {
-		return mSpriteB;
+		return mPanelB.mSprite;
 	}
 }
